The delete-account row builds its page address by gluing raw values onto the configured URL. When that URL already carries a query string, a second "?" produces a malformed address. Game IDs, corporate names or language codes with spaces, "&" or "=" also corrupt the query. The page should always receive a well-formed address whose parameters read back exactly as configured.

When the delete-account row is clicked, the handler takes the destroy URL from the account config, or the built-in default when it is blank. It does the same for the corporate name, falling back to BaseConstant.CORPORATE_NAME. It then appends "?game=", "&cid=" and "&languageCode=" followed by the raw values. Two things go wrong here. The separator is always "?", so a configured URL such as ".../logout/index?from=sdk" becomes ".../logout/index?from=sdk?game=g1&cid=C&languageCode=en". The "from" parameter then reads as "sdk?game=g1", and the page never sees a separate game parameter. The values are also not encoded. A corporate name like "North & West" gives "&cid=North & West", which a server parses as cid="North " plus a stray parameter named " West". A space or "=" inside any of the three values breaks the query in the same way.

The fix stays inside that branch. I pick the separator from the configured URL itself: "&" when it already contains "?", otherwise "?". I run each of the three values through URLEncoder with UTF-8 before appending them. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I considered encoding the whole finished URL, but that would also escape the scheme, slashes and the separators I rely on. Encoding per value leaves the configured base URL untouched. I also considered stripping an existing query from the configured URL, but that would silently drop parameters an operator chose to add.

For plain values the result does not change. With game "g1", cid "C" and language "en" on a URL without a query, the output is still the base URL followed by ?game=g1&cid=C&languageCode=en. That matters because the server already reads these three names. With "North & West" as corporate name, the cid becomes "North+%26+West", which a standard query parser decodes back to the original text. Today a null game or language code turns into the text "null" through string concatenation. I keep that by converting with String.valueOf before encoding, so a missing value cannot become a NullPointerException inside the click handler. UTF-8 is always available, so the UnsupportedEncodingException catch should never run. If it somehow does, the error is logged, and whichever values are not yet encoded are used as they are, much like today.

The click report still fires before the browser opens, and the same URL variable is passed to BusinessUtil.openUrlOut. The existing comment that says the values are appended as they are becomes false, so it has to describe the encoding and separator choice instead.

A test should pin down three cases. The default URL with simple values must produce exactly the current string. A configured URL that already has a query must get "&game=" and no second "?". A corporate name containing "&" and spaces must come out percent-encoded, and a URL parser must read back the original value.

@@ -36,6 +36,8 @@
 import com.pellarix.framework.log.MLog;
 import com.pellarix.framework.plug.PlugRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -305,13 +307,24 @@
                         corporateName = BaseConstant.CORPORATE_NAME;
                     }
 
-                    // Values are appended as they are: with game "g1", cid "C" and language "en",
-                    // the result is the base URL followed by ?game=g1&cid=C&languageCode=en.
+                    // Values are URL-encoded, and the query is joined with '&' when the configured
+                    // URL already has one: with game "g1", cid "C" and language "en", the result
+                    // is the base URL followed by ?game=g1&cid=C&languageCode=en.
+                    String game = String.valueOf(ConfigService.getService().getGameInfo().getGame());
+                    String languageCode = String.valueOf(LanguageUtil.getLanguageCode(activity));
+                    try {
+                        game = URLEncoder.encode(game, "UTF-8");
+                        corporateName = URLEncoder.encode(corporateName, "UTF-8");
+                        languageCode = URLEncoder.encode(languageCode, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        MLog.e(e);
+                    }
+                    String separator = deleteUrl.contains("?") ? "&" : "?";
                     StringBuffer stringBuffer = new StringBuffer()
                             .append(deleteUrl)
-                            .append("?game=" + ConfigService.getService().getGameInfo().getGame())
+                            .append(separator + "game=" + game)
                             .append("&cid=" + corporateName)
-                            .append("&languageCode=" + LanguageUtil.getLanguageCode(activity));
+                            .append("&languageCode=" + languageCode);
 
                     String btnId = "PersonalCenter_deleteAccount_btn";
                     // The click is reported before the browser is opened.
